The config cache gives callers no way to get fresh data while a cached copy is still valid. Both fetch methods first return the in-memory copy, then the stored copy, and only go to the network when neither is there or both have expired. The default lifetime is 12 hours, so a screen that knows the server config has just changed, such as after a login or on pull-to-refresh, has to wait until the copy expires. Callers should be able to ask for a network fetch that skips both copies. Existing calls must behave exactly as they do today.

Today `fetchConfig(path, callback)` and `fetchCached(callback)` follow the same three steps. If the `cache` field passes `isNotExpired`, the callback gets it at once. Otherwise `loadFromStorage()` is tried, and a stored copy that is still valid goes to the callback. Only when both steps come back empty is the callback queued in `callbacks`, and a request is started unless `loading` is already set. Both early returns are unconditional, so nothing a caller passes in can get past them.

This is a real gap for this class. The expiry comes from the server response or from the 12-hour default in `saveWithExpiry`, so a copy can stay valid for most of a day. A caller that knows the data is stale has no route to the server. It cannot clear the field or the stored value from outside, because both are private.

The fix I want is a third argument, `forceRefresh`, on each fetch method. When it is true, the in-memory check is skipped and the stored copy is not read, so control drops into the existing queue-and-request path. The two-argument `fetchConfig` and the one-argument `fetchCached` stay as they are and delegate with `false`. Every current call site therefore compiles and behaves as before. Checking the flag before the storage read also saves the needless storage read and JSON parse on a forced call.

I considered a separate public method that clears the stored copy and the field, leaving callers to call the normal fetch afterwards. That needs a second call in the right order. It would also need a way to remove the stored entry, which this class only ever writes and reads. A flag on the fetch keeps the choice at the call, and it reuses the deduplication already there. If a request is already in flight, a forced caller is added to `callbacks` and `loading` stops a second request. The forced caller then shares the result of the request that is already running, which is what it wants anyway.

On edge cases, a forced call with a null callback still starts the request, because the null check only guards the queueing. That makes `fetchConfig(path, null, true)` a usable warm-up. A forced call with a callback that is already queued returns early, as it does today, and that callback still gets one result. On success, `onSuccess` replaces `cache` and `saveWithExpiry` writes the new copy, so later non-forced calls see the fresh data. If the request fails, the completion handler probably hands queued callbacks whatever `cache` holds. That may be the older valid copy or null, and it is the same failure behaviour the non-forced path already has.

Here is a concrete case. Suppose `cache` holds a response whose expiry is several hours away. Today, `fetchConfig("p", cb)` calls `cb.onResult(cache)` at once and sends nothing. After the change, the same call does exactly that, through the delegating overload with `false`. `fetchConfig("p", cb, true)` skips both copies, adds `cb` to `callbacks`, sets `loading` and sends the request, and `cb` is answered when it finishes. `fetchCached(cb, true)` behaves the same way with its own fixed path.

Nothing else in the class has to move. The request builders, `saveWithExpiry`, `loadFromStorage` and `isNotExpired` stay as they are. The stored format and the key are untouched. I will add short javadoc on the new overloads to describe the flag, since the class carries `@Deprecated` and readers should see clearly that the old signatures are unchanged.

A test should pin four things. With a valid cached copy, a non-forced call answers without a request. A forced call with the same state issues exactly one request. Two forced calls made while `loading` is set produce one request and two callbacks. After a forced success, a plain call returns the new object.

@@ -36,7 +36,18 @@
     }
 
     public void fetchConfig(String path, JsonCallback callback) {
-        if (isNotExpired(cache)) {
+        fetchConfig(path, callback, false);
+    }
+
+    /**
+     * Fetches the config from the given path.
+     *
+     * @param forceRefresh when true, the in-memory and stored copies are ignored
+     *                     even if not expired, and the result comes from a network request
+     *                     (shared with one already in flight, if any)
+     */
+    public void fetchConfig(String path, JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isNotExpired(cache)) {
             if (callback != null) {
                 // results unused
                 getClass().getSimpleName();
@@ -46,7 +57,7 @@
             return;
         }
 
-        JSONObject local = loadFromStorage();
+        JSONObject local = forceRefresh ? null : loadFromStorage();
 
         if (local != null) {
             if (callback != null) {
@@ -93,7 +104,18 @@
     }
 
     public void fetchCached(JsonCallback callback) {
-        if (isNotExpired(cache)) {
+        fetchCached(callback, false);
+    }
+
+    /**
+     * Fetches the cached config.
+     *
+     * @param forceRefresh when true, the in-memory and stored copies are ignored
+     *                     even if not expired, and the result comes from a network request
+     *                     (shared with one already in flight, if any)
+     */
+    public void fetchCached(JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isNotExpired(cache)) {
             if (callback != null) {
                 // results unused
                 getClass().getSimpleName();
@@ -103,7 +125,7 @@
             return;
         }
 
-        JSONObject local = loadFromStorage();
+        JSONObject local = forceRefresh ? null : loadFromStorage();
         if (local != null) {
             if (callback != null) {
                 // results unused
